The no-phone bottom sheet stores its message only in an instance field. When Android recreates the fragment, for example on rotation or after the process is restored, the new instance has no message, and building the HTML text fails before the sheet can show. A message set while the sheet is already open is also ignored, because it is read only once, when the views are set up. The sheet should show the same message after it is recreated. Setting a new message while it is open should update the text on screen right away.

Today the fragment keeps its message in a single field, `title`, which `setTitle` assigns and returns `this` so that callers can chain it. The field is read in exactly one place. In `setupViews`, which `onViewCreated` calls, the message view is looked up through `getCachedView(R.id.tvMessage)` and filled with `Html.fromHtml(title)`. The existing comment there says it directly: the title must be set before the view is created, because it is read only there. The fragment saves nothing to instance state and restores nothing in `onCreate`, which only calls the superclass and sets the bottom sheet style.

The call site I know of builds the dialog with the no-argument constructor, calls `setTitle(title)` on it, and then shows it. That works for the first appearance. When the system recreates the fragment, it builds a new instance through the same empty constructor, and nobody calls `setTitle` on it. So `title` is null when `setupViews` runs. `Html.fromHtml(null)` cannot parse a null source and most likely throws, which would take down the screen on a plain rotation while the sheet is open. Even if it did not throw, the sheet would come back without its message, which makes no sense for a sheet whose only content is that message and a close action.

The second gap is smaller but comes from the same cause. Because the field is only read in `setupViews`, calling `setTitle` on a sheet that is already shown changes the field and nothing else. The text on screen stays as it was. A caller that wants to refine the message, say after a lookup finishes, has to dismiss the sheet and show a new one.

I want one behaviour: the message is the fragment's own state. It survives recreation, and it is reflected on screen whenever the view exists. Both halves come down to reading and writing `title` at the right moments in the lifecycle, so they belong in one change.

For persistence I have two options, fragment arguments or saved instance state. Arguments are the usual home for construction-time parameters. But `setArguments` is not allowed once the fragment's state has been saved, and I want `setTitle` to keep working at any time, including while the sheet is open. Saved state has no such restriction. Writing the current value of `title` in `onSaveInstanceState` and reading it back in `onCreate` covers both the first value and any later update. So I add a private key constant, `STATE_TITLE`, override `onSaveInstanceState` to put the string under it, and in `onCreate` restore the field when the bundle holds that key.

Restoring in `onCreate` is early enough. The bottom sheet's view is only built later, so by the time `onViewCreated` calls `setupViews` the field already holds the restored text. I restore only when `savedInstanceState` is non-null and contains the key. A fresh instance keeps whatever `setTitle` gave it, and a recreated one never has `setTitle` called on it, so there is no conflict between the two sources. If the field happened to be null when the state was saved, `putString` stores null and the restore gives null back. That is the same value the field would have had anyway, so nothing new goes wrong in that case.

For live updates I move the binding out of `setupViews` into a private `bindTitle` method. `setupViews` calls it where it used to set the text inline, and `setTitle` calls it after assigning the field, but only when `getView()` is non-null. Before the view exists, `getCachedView` would return null and there is nothing to update. The value then waits in the field and `setupViews` picks it up as before. After `onDestroyView` the cache is cleared and `getView()` is null again, so a `setTitle` between destroy and recreate also just stores the value. The guard on `getView()` keeps `bindTitle` from being reached with a null text view in every one of these windows.

I keep `Html.fromHtml(title)` exactly as it is, including its treatment of markup, and I do not add a fallback for a null title. A sheet that is shown without ever calling `setTitle` behaves the same as today. Quietly showing an empty message would change a result that callers may depend on without noticing, and it is not what this task is about. After this change the only way to reach a null there is the same misuse as before, never a normal recreation.

`setTitle` keeps its signature, its `@NonNull` parameter and its `return this`. The known caller, which calls it once before showing and ignores nothing but the return value, compiles and behaves as before. The one new effect a caller can observe is that calling it on an open sheet now changes the text. Like any view update, that call has to happen on the main thread, which is where dialog code runs anyway. I note this in the method's Javadoc along with the new behaviour.

Comments need updating with the code. The comment in `setupViews` that says the title must be set before the view is created becomes false, so it goes. The HTML remark moves into `bindTitle`, where the parsing now happens. The class Javadoc gains a sentence saying the message is kept across recreation and can be changed while shown. The claim that the sheet keeps no selection state is still true. The field `title` gets a short comment in the style of the other fields.

Take a first example. `setTitle("No phone for <b>this contact</b>")` is called and the sheet is shown, then the device rotates. Under the present lines the recreated instance runs `setupViews` with `title` null, and `Html.fromHtml(null)` fails. Under the new lines `onSaveInstanceState` stores "No phone for <b>this contact</b>" under `STATE_TITLE`. `onCreate` on the new instance reads it back, and `bindTitle` shows "No phone for this contact" with the last two words in bold, the same as before the rotation.

A second example: `setTitle("A")` before showing, then `setTitle("B")` while the sheet is open. Today the field becomes "B" but the screen keeps "A". If the sheet is then recreated, the new instance again has null. With the new lines the second call finds a non-null view, `bindTitle` sets "B" at once, and a later recreation restores "B", because the saved state always reflects the latest value.

Tests should pin down three things. First, after a recreation scenario, with the fragment driven through a saved-state round trip, the message view shows the same text that was set before. Second, calling `setTitle` after the view exists updates `tvMessage` immediately. Third, calling `setTitle` before the view exists still results in that text once the view is created. A fourth check worth adding is that `setTitle` called after `onDestroyView` does not throw and that the value appears when a view is built again. That covers the window in which the cache has just been cleared and `getView()` returns null.

@@ -19,11 +19,19 @@
 
 /**
  * Bottom sheet that shows one HTML-formatted message and a close action. It keeps no selection
- * state.
+ * state. The message is kept across recreation and can be changed while the sheet is shown.
  */
 public final class NoPhoneDialogFragment extends BaseBottomSheetFragment<SingleSelectView, SingleSelectPresenter>
         implements SingleSelectView {
 
+    /**
+     * Key dùng để lưu title vào saved instance state
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Message hiển thị trên dialog, được parse dạng HTML
+     */
     private String title;
 
     /**
@@ -61,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its message back from the saved state, because the field is
+        // lost together with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // Style thường với theme bottom sheet riêng
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
@@ -106,10 +120,7 @@
      */
     private void setupViews() {
         // [View] Title
-        ExtTextView tvMessage = (ExtTextView) getCachedView(R.id.tvMessage);
-        // The title must be set before the view is created, because it is read only here. It is
-        // parsed as HTML, so markup in it is applied rather than shown.
-        tvMessage.setText(Html.fromHtml(title));
+        bindTitle();
 
         // [View] On close dialog
         ExtTextView tvClose = (ExtTextView) getCachedView(R.id.tvClose);
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Set title cho select dialog
+     * Set title cho select dialog. Nếu dialog đang hiển thị thì message được cập nhật ngay; khi đó
+     * phải gọi trên main thread.
      *
      * @param title A string
      * @return NoPhoneDialogFragment
@@ -125,7 +137,20 @@
     @NonNull
     public final NoPhoneDialogFragment setTitle(@NonNull String title) {
         this.title = title;
+        // Before the view exists the value only waits in the field, and setupViews shows it later
+        if (getView() != null) {
+            bindTitle();
+        }
         return this;
+    }
+
+    /**
+     * Hiển thị title lên tvMessage, chỉ gọi khi view đã được tạo
+     */
+    private void bindTitle() {
+        ExtTextView tvMessage = (ExtTextView) getCachedView(R.id.tvMessage);
+        // The title is parsed as HTML, so markup in it is applied rather than shown.
+        tvMessage.setText(Html.fromHtml(title));
     }
 
     @Override
@@ -138,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest message so that a recreated sheet shows the same text
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cache is cleared after the superclass call, so views found before this point are not
         // returned afterwards.
